The feed can be narrowed by only one filter at a time. Choosing the cross-tenant filter after the doc filter replaces it, so there is no way to ask for cross-tenant docs alone, or for messages that are also cross-tenant. Callers should be able to select several filters together, with a card staying only when every selected filter keeps it. The "all" filter must not weaken the others, and an empty selection should hide nothing. Selecting a single filter must give the same results as today. A selection rejected because of a null should leave the previous one in force.

The limit sits in the state this class keeps. There is one filterType field, initialised to FILTER_ALL, and setFilterType overwrites it on every call. matchesFilter then switches on that one value and returns the answer of exactly one rule. Nothing in that shape can hold two conditions, so a second choice always erases the first.

The rules themselves are already separate: each filter except FILTER_ALL has its own private method that takes the card and its type and answers whether the card is hidden. That means I do not need new rules for combinations such as doc plus cross-tenant. I only need to remember more than one filter and ask each rule in turn.

The remaining question is what a combination means. Keeping a card when any filter keeps it would widen the feed, and FILTER_ALL next to anything else would then cancel it. The request is to narrow, so I want the opposite: a card is hidden as soon as one selected filter hides it. With that reading FILTER_ALL is neutral without special handling, because its case returns false, and an empty selection hides nothing because there is no rule to ask.

I considered keeping filterType as the main filter and adding a second field for an extra condition. That caps the selection at two and splits one decision over two volatile fields, so a reader on another thread could pair the new main filter with the old extra one. A single volatile reference to a set avoids that. The loop in matchesFilter evaluates the field once when it starts, so one card is judged against one selection throughout.

The set has to stay unchanged once it is published. setFilterTypes therefore copies what it receives into a fresh EnumSet, assigns it only when it is filled, and never touches it afterwards. A caller that goes on altering its own collection cannot change the filter behind the back of a thread that is iterating. EnumSet fits because the existing switch labels already show FilterType to be an enum, and it drops duplicates for free.

setFilterType stays public with the same signature and becomes a selection of one. I know that FeedDataCache sets a single filter this way and keeps cards for which matchesFilter returns false, so both the call and the sense of the result have to hold. In particular I leave the slightly surprising name matchesFilter alone, since true means filtered out and callers negate it.

Take a doc card whose cross-tenant flag is false, with the goal of seeing cross-tenant docs only. Today, calling setFilterType with FILTER_DOC and then with FILTER_CROSS_TENANT leaves only the latter stored. The doc card is hidden, which is right, but a cross-tenant chat returns false and stays, because the cross-tenant rule keeps chats as well as docs. Choosing FILTER_DOC alone fails the other way: that rule probably looks only at the card type, so the internal doc stays.

With both filters selected together, the internal doc passes the doc rule, then the cross-tenant rule returns true and matchesFilter returns true. The cross-tenant chat should be returned as true by the doc rule, so it goes too. A cross-tenant doc gets false from both rules, the loop runs out, and the result is false, so it is the one kind of card of a known type that remains.

Some combinations leave very little. Message plus cross-tenant hides BOX cards, because the cross-tenant rule hides every type other than chats and docs, even though the message filter probably keeps them when used alone. That follows from the meaning I chose, but it is easy to miss, so I want the comment on the cross-tenant rule to say it. Doc plus secret most likely hides every card of a known type; I treat that as a valid, if useless, selection and not as an error.

Cards of UNKNOWN type return false before any filter is consulted, and that check stays ahead of the loop. Such a card therefore remains visible under every combination, including the contradictory ones. Moving the check into the per-filter part would give the same result, but it would repeat the question for each filter for no gain.

The derived cardType needs a decision as well. It holds one value, DOC for the doc filter and CHAT for message, secret and cross-tenant, which cannot describe a pair like doc and cross-tenant. I keep the mapping as a function of one filter and use it when the selection has exactly one member; any other size gives UNKNOWN, the value already used when no type applies. FILTER_ALL together with FILTER_DOC also gives UNKNOWN, which is coarser than it could be, but matchesFilter does not consult the field, so no card is affected.

Null handling shifts a little. Today setFilterType(null) assigns the null first and then throws NullPointerException at the switch, leaving the object holding a null that makes the next matchesFilter call on a typed card throw as well. EnumSet.of rejects null with the same exception type before anything is assigned. A null collection or a null element in the plural form also fails before the assignment, so the earlier selection survives in each case.

Tests should first pin the single-filter results: for each filter, a selection of one must agree with setFilterType over chat, doc, box and unknown cards. Then doc plus cross-tenant with the three cards above, message plus cross-tenant with a BOX card, FILTER_ALL beside FILTER_DOC matching FILTER_DOC alone, and an empty collection hiding nothing. Two more cases matter for state: altering the passed collection after the call has no effect, and a rejected null leaves the old filter working.

The cost is small. For a single filter the loop runs once and calls the same rule as before; for several it stops at the first one that hides the card. The order in which the set is walked does not alter the boolean, since any hiding rule settles it. What still has to be done elsewhere is offering the combined choice to users, which probably belongs in the code that calls this class and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a feed card is hidden under the selected filter. setFilterType stores the filter
- * together with a card type derived from it. matchesFilter reads the filter and returns true for a
- * card that must be filtered out and false for one that stays, handing each filter to its own
+ * Decides whether a feed card is hidden under the selected filters. setFilterType selects one
+ * filter, setFilterTypes several, and a card type derived from them is stored alongside.
+ * matchesFilter returns true for a card that must be filtered out, which is one that any selected
+ * filter hides, and false for one that stays, handing each filter to its own
  * private rule. Those rules cast chat cards to ChatFeedPreview and doc cards to DocFeedPreview to
  * read their secret and cross-tenant flags.
  */
@@ -12,57 +13,92 @@
 import com.ss.android.lark.feed.app.entity.DocFeedPreview;
 import com.ss.android.lark.feed.app.entity.UIFeedCard;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataFilter {
-    private volatile FeedCard.FilterType filterType = FeedCard.FilterType.FILTER_ALL;
     /**
-     * Derived from filterType in setFilterType: DOC for the doc filter, CHAT for the message,
-     * secret and cross-tenant filters, and UNKNOWN otherwise.
+     * The selected filters. The set is replaced as a whole and never modified once it is stored
+     * here, so other threads can iterate over it safely.
+     */
+    private volatile Set<FeedCard.FilterType> filterTypes =
+            EnumSet.of(FeedCard.FilterType.FILTER_ALL);
+    /**
+     * Derived from filterTypes in setFilterTypes. For a single filter: DOC for the doc filter, CHAT
+     * for the message, secret and cross-tenant filters, and UNKNOWN otherwise. It is also UNKNOWN
+     * when no filter or more than one is selected, since one type cannot describe a combination.
      */
     private volatile FeedCard.Type cardType = FeedCard.Type.UNKNOWN;
 
     /**
-     * update the filter condition of data filter
+     * update the filter condition of data filter to a single filter
      *
      * @param type filter condition
      */
     public void setFilterType(FeedCard.FilterType type) {
-        this.filterType = type;
-        switch (this.filterType) {
+        this.setFilterTypes(EnumSet.of(type));
+    }
+
+    /**
+     * update the filter condition of data filter to several filters at once. A card stays only if
+     * every one of them keeps it. FILTER_ALL hides nothing and so does not weaken the others; an
+     * empty collection acts like FILTER_ALL alone.
+     *
+     * @param types filter conditions, copied by this method
+     */
+    public void setFilterTypes(Collection<FeedCard.FilterType> types) {
+        EnumSet<FeedCard.FilterType> selected = EnumSet.noneOf(FeedCard.FilterType.class);
+        selected.addAll(types);
+        this.filterTypes = selected;
+        this.cardType = selected.size() == 1
+                ? this.cardTypeOf(selected.iterator().next()) : FeedCard.Type.UNKNOWN;
+    }
+
+    /**
+     * Returns the card type that belongs to one filter.
+     */
+    private FeedCard.Type cardTypeOf(FeedCard.FilterType filter) {
+        switch (filter) {
             case FILTER_ALL:
-                this.cardType = FeedCard.Type.UNKNOWN;
-                break;
+                return FeedCard.Type.UNKNOWN;
             case FILTER_DOC:
-                this.cardType = FeedCard.Type.DOC;
-                break;
+                return FeedCard.Type.DOC;
             case FILTER_MESSAGE:
-                this.cardType = FeedCard.Type.CHAT;
-                break;
             case FILTER_SECRET:
-                this.cardType = FeedCard.Type.CHAT;
-                break;
             case FILTER_CROSS_TENANT:
-                this.cardType = FeedCard.Type.CHAT;
-                break;
+                return FeedCard.Type.CHAT;
             default:
-                this.cardType = FeedCard.Type.UNKNOWN;
-                break;
+                return FeedCard.Type.UNKNOWN;
         }
     }
 
     /**
-     * return if the feed card is filtered out by the filter condition of data filter
+     * return if the feed card is filtered out by at least one of the selected filters
      *
      * @param feed feed card model
      * @return true or false
      */
     public boolean matchesFilter(UIFeedCard feed) {
-        // A card of UNKNOWN type is never filtered out, whatever the filter, and under FILTER_ALL
-        // every card stays.
+        // A card of UNKNOWN type is never filtered out, whatever the filters. Any other card stays
+        // only if no selected filter hides it, so under FILTER_ALL alone every card stays.
         FeedCard.Type type = feed.getCardType();
         if (type == FeedCard.Type.UNKNOWN) {
             return false;
         }
-        switch (this.filterType) {
+        for (FeedCard.FilterType filter : this.filterTypes) {
+            if (this.isHiddenBy(filter, feed, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of one filter and returns true if that filter hides the card.
+     */
+    private boolean isHiddenBy(FeedCard.FilterType filter, UIFeedCard feed, FeedCard.Type type) {
+        switch (filter) {
             case FILTER_ALL:
                 return false;
             case FILTER_DOC:
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Keeps only cross-tenant chats and docs; cards of any other type are hidden.
+     * Keeps only cross-tenant chats and docs; cards of any other type are hidden. That includes BOX
+     * cards, even when the message filter, which keeps them, is selected as well.
      */
     private boolean matchesCrossTenantFilter(UIFeedCard feed, FeedCard.Type type) {
         if (type == FeedCard.Type.CHAT) {
